The white barrier's neighbour check picks the wrong blocks when a coordinate is fractional and the neighbour or the block itself lies below zero. Block positions are made by truncating toward zero, so for x = 0.5 the "-x neighbour" is the block itself, and for x = -0.5 the block changed is the one at 0 rather than -1. Near the origin a barrier can close itself or skip a real neighbour. The check should use the block that actually contains the given point on every axis. It should also stop repeating the same test six times, so the scan can be read and kept correct.

Today the procedure reads x, y and z as doubles and builds every BlockPos by casting each sum to int. It does this six times for the neighbours and six more times for the target, once in each branch. Each of the six branches repeats the same long test: get the block at a position, compare it with the closing block, and if they match, set the closing block's default state at (int) x, (int) y, (int) z with flag 3. The existing comment already admits the flaw. For x = 0.5, the -x test reads (int)(-0.5) = 0, which is the same column as the block itself.

The cause is that a Java int cast truncates toward zero, while block coordinates work like floor. Positive values are fine because truncating and flooring agree there. For anything in (-1, 0), or any negative value with a fraction, the cast lands one block too far toward the origin. Take x = 0.5. Today the block is 0, +x is (int)(1.5) = 1, and -x is (int)(-0.5) = 0. So the "-x neighbour" is the block itself, and the real -1 column is never looked at. Take x = -0.5. Today the block written is 0. The +x read is (int)(0.5) = 0, which is that same block. The -x read is (int)(-1.5) = -1. The block that contains the point is really -1, and its +x neighbour is 0. So the procedure can write to the wrong place and check the wrong side.

I want one base position, found by flooring each coordinate once, that serves as both the target and the origin for all six offsets. Then x = 0.5 gives base 0, with +x at 1 and -x at -1. And x = -0.5 gives base -1, with +x at 0 and -x at -2. Because floor(x + 1) always equals floor(x) + 1, applying the offset after flooring gives the same answer as flooring the shifted value. For whole numbers and for positive fractions of at least 1, the positions match the old ones exactly. The integer positions that callers use today, such as (10, 5, 0) and (20, 5, 0), read and write the very same blocks as before.

The repeated branches are the other half of the problem. With six copies of one test, a fix like this has to be made twelve times, and a typo in one axis would be easy to miss. I am replacing them with a small table of offsets in the existing scan order: +x, -x, +y, -y, +z, -z. A loop walks that table. The block comparison moves into one helper that takes the world and a position. The loop returns right after the first set, which keeps what the else-if chain did: at most one write, made for the first matching neighbour, and nothing read after it. When nothing matches, the method simply falls off the end, as before, and the comment that says so moves to that point.

I considered using the platform's direction enum instead of my own table. But its natural order starts with down and up, and keeping the order means keeping exactly which blocks are read. I would also have to call offset methods this file does not use yet. A plain int table keeps the order visible, and it needs only the BlockPos constructor the file already calls and Math.floor from the standard library. So no new import is needed.

The comparison itself stays as it is. It compares blocks, not states, so a neighbour that is the closing block in any state still matches. The block comment moves onto the helper that now does the comparison. Flag 3 and the default state that gets written do not change either, and the flag comment stays with the single remaining write call. The dependency checks at the top and the way Integer values are widened also stay untouched. Only the comment after the widening, which described truncation, has to be rewritten to describe flooring.

There is one difference a caller would notice, and I mean it to be there. For negative fractional coordinates, both the target block and the neighbours it reads move one block lower on that axis, to the block that holds the point. The same goes for positive fractions just above zero on the -x, -y and -z side, where the block itself used to stand in for a neighbour. The header comment needs to say that positions are floored, and I am updating it so that it no longer implies truncation.

Edge cases are limited. Coordinates at the int limits would overflow when an offset is added, just as the old x + 1 cast would saturate. But world positions never come near those limits, so I am not adding handling for them. A NaN coordinate floors to NaN and casts to 0, which is what the old cast already did.

A test should pin down the fractional negative case. Place a closing barrier at (-2, 5, 0), call the procedure with x = -0.5, and check that the block at (-1, 5, 0) turns into the closing barrier while (0, 5, 0) is left alone. A second case should use x = 0.5 with a closing barrier at (-1, 5, 0) and check that (0, 5, 0) closes. The old code could not see that neighbour. The existing integer cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns the block at (x, y, z) into the closing barrier block when any of its six face neighbours
- * already is one. Neighbours are checked in the order +x, -x, +y, -y, +z, -z, and the first match
- * sets the closing block's default state. Every branch does the same thing, so the order only
- * decides how many blocks are read.
+ * Turns the block containing (x, y, z) into the closing barrier block when any of its six face
+ * neighbours already is one. Each coordinate is floored once to find that block, so fractional
+ * and negative coordinates address the block that actually holds the point. Neighbours are
+ * checked in the order +x, -x, +y, -y, +z, -z, and the first match sets the closing block's
+ * default state. Every neighbour leads to the same change, so the order only decides how many
+ * blocks are read.
  */
 package net.mcreator.minecraft_worlds.procedures;
 
@@ -18,6 +20,15 @@
 public class WhitebarrierNeighbourBlockChangesProcedure extends MinecraftWorldsModElements.ModElement {
 	public WhitebarrierNeighbourBlockChangesProcedure(MinecraftWorldsModElements instance) {
 		super(instance, 774);
+	}
+
+	// Face neighbour offsets in scan order: +x, -x, +y, -y, +z, -z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	// The test compares blocks, not states, so a neighbour that is the closing block in any
+	// state matches.
+	private static boolean isClosingBarrier(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == WhitebarrierclosingBlock.block.func_176223_P().func_177230_c();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -43,36 +54,24 @@
 				MinecraftWorldsMod.LOGGER.warn("Failed to load dependency world for procedure WhitebarrierNeighbourBlockChanges!");
 			return;
 		}
-		// Integer values are widened and other values are cast to Double. Each BlockPos below
-		// truncates them with int casts, so 4.9 and 4.0 address the same block. For x = 0.5, the
-		// -x test reads (int)(-0.5) = 0, the same column as the block itself.
+		// Integer values are widened and other values are cast to Double. They are floored once
+		// below, so 4.9 and 4.0 address the same block and -0.5 addresses -1, not 0. For x = 0.5,
+		// the -x test reads -1 rather than the block's own column.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The test compares blocks, not states, so a neighbour that is the closing block in any
-		// state matches.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == WhitebarrierclosingBlock.block.func_176223_P()
-				.func_177230_c())) {
-			// Flag 3 combines a block update with syncing to clients, so the neighbours of this
-			// position are notified of the change.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), WhitebarrierclosingBlock.block.func_176223_P(), 3);
-		} else if ((world.func_180495_p(new BlockPos((int) (x + (-1)), (int) y, (int) z)).func_177230_c() == WhitebarrierclosingBlock.block
-				.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), WhitebarrierclosingBlock.block.func_176223_P(), 3);
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == WhitebarrierclosingBlock.block
-				.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), WhitebarrierclosingBlock.block.func_176223_P(), 3);
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + (-1)), (int) z)).func_177230_c() == WhitebarrierclosingBlock.block
-				.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), WhitebarrierclosingBlock.block.func_176223_P(), 3);
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == WhitebarrierclosingBlock.block
-				.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), WhitebarrierclosingBlock.block.func_176223_P(), 3);
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + (-1)))).func_177230_c() == WhitebarrierclosingBlock.block
-				.func_176223_P().func_177230_c())) {
-			// When no neighbour matches, the block at (x, y, z) is left as it is.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), WhitebarrierclosingBlock.block.func_176223_P(), 3);
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (isClosingBarrier(world, new BlockPos(bx + offset[0], by + offset[1], bz + offset[2]))) {
+				// Flag 3 combines a block update with syncing to clients, so the neighbours of this
+				// position are notified of the change.
+				world.func_180501_a(new BlockPos(bx, by, bz), WhitebarrierclosingBlock.block.func_176223_P(), 3);
+				return;
+			}
 		}
+		// When no neighbour matches, the block containing (x, y, z) is left as it is.
 	}
 }
